Picking a photo and pressing Crop both freeze this screen. The picked image is decoded, rotated and shown in one go on the main thread, and the cropped JPEG is compressed and written there too, so a large photo can leave the app unresponsive. Both steps should happen without blocking the UI, with a visible sign of progress and with Crop and Rotate unavailable meanwhile. Recreating the activity while an image is loading must still bring that image back. If the crop cannot be saved, tell the user and keep the screen open so they can retry.

The activity does two heavy jobs inside main-thread callbacks. When a picture comes back, onActivityResult calls MediaStore.Images.Media.getBitmap, then rotateBitmapIfRequired, and gives the outcome to cropImageView. When the user presses Crop, the click handler calls saveBitmapToCache, which compresses to JPEG at quality 90 and writes to a file, and only then calls returnCroppedImage. Nothing is drawn and no touch is handled until each job returns.

The cost grows with the picture. A 4000x3000 photo decoded at four bytes per pixel is about 48 million bytes, and a rotation produces a second bitmap of the same pixel count. I want decoding, rotating, compressing and file access off the main thread, while everything that touches views or finishes the activity stays on it.

Two jobs with the same shape justify one small generic helper that takes the work, a success callback and an error callback. I consider an executor, but it needs a lifecycle of its own and a shutdown when the activity goes away. The buttons are disabled while a job runs, so the screen's own controls cannot start a second one, and a plain Thread per job is enough. Coroutines would read well, but I have no evidence here that the project depends on them, so I stay with the platform.

Feedback matters as much as the thread. A responsive screen that shows nothing for a second is still confusing, and a second press on Crop would write a second file. So the start of each job disables Crop and Rotate and shows a spinner, and its end reverses both. I create the ProgressBar in code, centred over the content, because that keeps the layout resource untouched. It is lazy, so it is attached only when the first job begins, which is after the content view is set.

The subtle part is saved state. Today onSaveInstanceState stores "image_loaded" as originalBitmap != null. That is sound while decoding is synchronous, because no lifecycle callback can run in the middle of it. Once decoding happens elsewhere, the device can be rotated while originalBitmap is still null. The present expression would then store false beside a perfectly good imageUri, and the new instance would probably have no reason to reload, leaving an empty crop view.

I therefore need a flag that is true from the moment decoding begins until its bitmap is accepted, and the stored value becomes true if either that flag or the bitmap is set. With the flag true and originalBitmap null, the old expression gives false and the new one gives true. With no image chosen yet, both give false, so a recreation while the camera or gallery is open behaves as it does now. The key and its Boolean type do not change.

A late result is the other lifecycle hazard. The thread may finish after the user presses back or after the activity is destroyed. The helper checks isFinishing and isDestroyed on the main thread before it touches any view or calls a callback, and drops the outcome otherwise. Without that, an old instance could show a failure message for an image that its replacement is already reloading.

Dropping the outcome has a price during saving. If the activity is recreated while the JPEG is being written, the result is not delivered; the restored screen shows the image again and the user has to crop once more. If they press back, the caller simply gets a cancelled result. In both cases a finished CROPPED_ file can stay in the cache directory. The existing comment already says that cleanUpOldCacheFiles leaves those files alone, so this is no new category of leftover, and I accept it.

Load failures keep their present handling. The single catch logs "Failed to load image from URI", shows "Failed to load image" and finishes. That catch also surrounds the setImageBitmapForCrop call, so splitting the work across threads could quietly narrow it. I make the helper route an exception thrown by the success callback to the error callback as well, which keeps the hand-over to the view covered. I catch Exception and not Throwable, as the file does, so an out-of-memory error is not disguised as an ordinary load failure.

Save failures need more thought, since the present click handler has no catch around saveBitmapToCache. An exception from opening the file escapes the handler. The return value of compress is also ignored: if it returns false, the code still flushes, closes, builds a URI and sends RESULT_OK with an address that points at an incomplete image. I want both situations to become one failure: log it, show "Failed to save image", and leave the activity open with its buttons enabled again.

For that, a false return from compress has to become an exception, and check from the standard library does it with an IllegalStateException. The stream should be closed on every path, which use guarantees, and a partial file should be deleted before the exception travels on. Take a crop made at time 1234 where compress returns false. Today the caller receives a URI for CROPPED_1234.jpg regardless. Afterwards that file is removed, no result is sent, and the user can press Crop again.

The successful path stays the same for callers. MainActivity and QuickTranslationActivity both read EXTRA_IMAGE_URI as a string from the result, and returnCroppedImage still runs on the main thread with the URI that saveBitmapToCache produces. If compress returns true at time 1234, the file is still CROPPED_1234.jpg in the cache directory at quality 90, and the URI still comes from FileProvider. The branch for a null crop is untouched and still sets RESULT_CANCELED.

Sharing bitmaps between threads is safe enough here. The decoded bitmap is handed to the view only after the worker has finished with it. The cropped bitmap is only read by the compressor, and Rotate is disabled meanwhile. I still have to check that the crop view does not recycle or draw into a bitmap it has returned, though that is unlikely. The comments at the head of the file and on originalBitmap also need to match the new division of work.

A test should pin the saved state first: while a decode is held up, onSaveInstanceState must store "image_loaded" as true, and with no image selected it must store false. It should also confirm that Crop and Rotate are disabled during a job and enabled after it, that destroying the activity mid-load causes no toast or view call, and that a failing save leaves the activity open with no CROPPED_ file remaining. A plain crop should still return RESULT_OK and a readable URI.

@@ -2,10 +2,11 @@
  * Lets the user take a photo or pick a gallery image, shows it in a CropImageView for rotating and
  * cropping, and returns the crop as a content URI. onCreate picks the camera or the gallery from
  * the EXTRA_FROM_CAMERA flag, or restores the saved URI when the activity is recreated. The system
- * result arrives in onActivityResult, which decodes the bitmap, applies the EXIF rotation and
- * hands it to the crop view. imageUri is the shared state: openCamera sets it before launching,
- * and onSaveInstanceState saves it together with whether a bitmap was loaded. The Crop button
- * writes the crop as a JPEG to the cache and finishes with RESULT_OK and that URI.
+ * result arrives in onActivityResult, which has the bitmap decoded and EXIF-rotated on a worker
+ * thread and then hands it to the crop view. imageUri is the shared state: openCamera sets it
+ * before launching, and onSaveInstanceState saves it together with whether a bitmap was loaded or
+ * is still loading. The Crop button writes the crop as a JPEG to the cache, also on a worker
+ * thread, and finishes with RESULT_OK and that URI.
  */
 package com.raltevo.keyboardUpd.activities
 
@@ -18,7 +19,11 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -54,10 +59,21 @@
      */
     private var imageUri: Uri? = null
     /**
-     * Non-null only once an image has been decoded; onSaveInstanceState stores that fact as
-     * "image_loaded".
+     * Non-null only once an image has been decoded.
      */
     private var originalBitmap: Bitmap? = null
+    /**
+     * True while an image is being decoded. onSaveInstanceState stores "image_loaded" when this is
+     * set or originalBitmap is non-null, so a recreation during decoding loads the image again.
+     */
+    private var imageLoading = false
+    // Added over the layout the first time background work starts
+    private val progressBar by lazy {
+        ProgressBar(this).also {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +107,11 @@
             // A null crop ends the activity with RESULT_CANCELED and no extra, so the caller
             // receives no URI.
             if (croppedBitmap != null) {
-                val croppedUri = saveBitmapToCache(croppedBitmap)
-                returnCroppedImage(croppedUri)
+                runInBackground({ saveBitmapToCache(croppedBitmap) }, { returnCroppedImage(it) }) { e ->
+                    // Stay open so the user can try again
+                    Log.e("OCRDebug", "Failed to save cropped image", e)
+                    Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 Log.e("OCRDebug", "Cropped bitmap is null")
                 setResult(RESULT_CANCELED)
@@ -104,7 +123,46 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_IMAGE_URI, imageUri?.toString())
-        outState.putBoolean("image_loaded", originalBitmap != null)
+        outState.putBoolean("image_loaded", imageLoading || originalBitmap != null)
+    }
+
+    /**
+     * Runs work on a new thread while the buttons are disabled and the spinner shows, then calls
+     * onSuccess or onError on the main thread. An exception thrown by onSuccess also goes to
+     * onError.
+     */
+    private fun <T> runInBackground(work: () -> T, onSuccess: (T) -> Unit, onError: (Exception) -> Unit) {
+        setBusy(true)
+        Thread {
+            try {
+                val result = work()
+                deliver {
+                    try {
+                        onSuccess(result)
+                    } catch (e: Exception) {
+                        onError(e)
+                    }
+                }
+            } catch (e: Exception) {
+                deliver { onError(e) }
+            }
+        }.start()
+    }
+
+    // Drops the outcome if the activity went away while the work was running
+    private fun deliver(callback: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                setBusy(false)
+                callback()
+            }
+        }
+    }
+
+    private fun setBusy(busy: Boolean) {
+        btnCrop.isEnabled = !busy
+        btnRotate.isEnabled = !busy
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     /**
@@ -209,13 +267,17 @@
             }
 
             imageUri?.let { uri ->
-                try {
+                imageLoading = true
+                runInBackground({
                     // The decoded bitmap ignores the EXIF orientation tag, so the next line reads
                     // the tag separately and rotates the pixels.
                     val tempBitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    originalBitmap = rotateBitmapIfRequired(this, tempBitmap, uri)
-                    cropImageView.setImageBitmapForCrop(originalBitmap)
-                } catch (e: Exception) {
+                    rotateBitmapIfRequired(this, tempBitmap, uri)
+                }, { bitmap ->
+                    originalBitmap = bitmap
+                    imageLoading = false
+                    cropImageView.setImageBitmapForCrop(bitmap)
+                }) { e ->
                     Log.e("OCRDebug", "Failed to load image from URI: $uri", e)
                     Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show()
                     finish()
@@ -268,11 +330,16 @@
         // Cropped files go in the cacheDir root as CROPPED_<millis>.jpg at JPEG quality 90, and
         // cleanUpOldCacheFiles does not remove them.
         val file = File(cacheDir, "CROPPED_${System.currentTimeMillis()}.jpg")
-        val out = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        out.flush()
-        out.close()
-        return FileProvider.getUriForFile(this, "${packageName}.provider", file)
+        return try {
+            FileOutputStream(file).use { out ->
+                // compress can report a failure by returning false instead of throwing
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) { "JPEG compression failed" }
+            }
+            FileProvider.getUriForFile(this, "${packageName}.provider", file)
+        } catch (e: Exception) {
+            file.delete() // Leave no partial file behind
+            throw e
+        }
     }
 
 }
